A hotel booking request carries the secondary email under two SecondryEmailId keys, one at the top level and one in the reservation contact details. Setting one leaves the other unfilled, so a booking can go out half complete. Callers need one step that fills both.

The comment on HotelReservationInfo states the trap plainly: its SecondryEmailId is stored apart from the top-level field with the same key, and setting one does not fill the other. A caller therefore has to remember two assignments for one address. The no-argument constructor makes this harder, because it passes null for hotelReservationInfo, so the second assignment first needs an object to write to. With a safe call, that assignment is silently skipped.

I want a member function on the request, fillSecondaryEmail, that writes both fields. Merging the two fields into one would change the JSON, and the server may rely on both keys. A custom setter that mirrors the value would change what existing assignments do, and a caller may set the two fields differently on purpose. An explicit function leaves both properties independent, and code that never calls it behaves as before. HotelApi and HotelServicePresenter only take the request as a parameter type, so they still compile.

Take a request from the no-argument constructor and the address a@b.example. Today, assigning the top-level secondryEmailId leaves hotelReservationInfo null, so the nested key has no value. With fillSecondaryEmail, the top-level field holds a@b.example, and hotelReservationInfo becomes a new object whose secondryEmailId is also a@b.example. If hotelReservationInfo already exists, the function updates that same instance, so the contact details already entered survive and any reference the caller holds stays current. Passing null or an empty string writes that value to both fields, which lets a caller clear an address. It also creates the nested object if that was null, and I accept this because the rule stays uniform.

The comment on HotelReservationInfo remains true for direct assignment, but it should point to the new function. A test should cover a null hotelReservationInfo, an existing one whose other fields must stay unchanged, and a plain assignment to one field that still leaves the other alone.

@@ -56,6 +56,19 @@
     )
 
     /**
+     * Stores the given address under both SecondryEmailId keys, the top-level one and the one in
+     * hotelReservationInfo. A missing hotelReservationInfo is created with its other fields at
+     * their defaults, and an existing one keeps its other fields.
+     */
+    fun fillSecondaryEmail(emailId: String?) {
+        secondryEmailId = emailId
+
+        val info = hotelReservationInfo ?: HotelReservationInfo()
+        info.secondryEmailId = emailId
+        hotelReservationInfo = info
+    }
+
+    /**
      * Holds a single free-text address line.
      */
     @Serializable
@@ -84,7 +97,8 @@
 
     /**
      * Contact details for the reservation. Its SecondryEmailId is stored apart from the top-level
-     * field of the same key, so setting one does not fill the other.
+     * field of the same key, so setting one directly does not fill the other. Use
+     * [HotelTransactionRequest.fillSecondaryEmail] to store one address in both.
      */
     @Serializable
     data class HotelReservationInfo(
